The keep-alive sweep for idle pooled connections breaks down in a few situations. If one entry's database type has no dialect or no validation query, the probe fails outside its error handling. That aborts the whole sweep, so later entries are never checked on that run. An entry with no connection sits in the map for up to an hour before it is dropped. A connection the driver already reports as closed still gets a full query round trip. Each idle entry should be handled on its own, so one bad entry cannot stop the others from being kept alive or cleaned up.

Every minute the sweep walks `BaseJDBCConnection.keepConnections` and looks only at entries in state 0. For each one it locks the entry and measures how long the entry has been idle. Between `MINUTE` and `HOUR` of idleness it probes the connection. At `HOUR` or more it releases the connection and removes the entry. A probe sets the state to 2, runs the dialect's `validationQuery()` through `JDBCExecutor.executeQuerySQL_internal`, and sets the state back to 0 if that succeeds. If the query throws, the catch closes the connection and marks the entry for removal, and the state is left at 2.

The weak spot is that most of the probe runs before the try. `JDBCConnectionDispacher.getJDBCConnection(dbType)` and `jdbcConnection.validationQuery()` are both called outside the catch. If the lookup returns null for an unknown or missing type, which it probably does, the call to `validationQuery()` throws a NullPointerException. The same happens if the lookup throws itself. The exception leaves the synchronized block and escapes `checkKeepConnction` altogether, so every entry after that one is not visited on this run. The faulty entry stays in state 0 and is still in the map, so the same thing happens again a minute later. Depending on iteration order, some healthy connections may never be probed and may time out on the server side.

The dialect is looked up even when there is nothing to probe. With a null connection in the probe window, the code computes the query and then does nothing. The entry stays until it has been idle for an hour, and only then is `release` called with a null connection and the entry removed. An entry without a connection cannot be reused, so keeping it for up to sixty sweeps gains nothing.

A connection the driver already reports as closed gets no special treatment either. It is sent the validation query, which fails, and only the failure gets it removed. That is correct in the end, but it costs a round trip. It also records the failure as a query error, when the real cause was a closed connection.

I want to move the whole probe into one private method that returns whether the connection is alive, with every step inside a single try. The locked block in the sweep then only decides what to do from the idle interval and that result. A null connection in the probe window is dropped at once. A failed probe leads to `JDBCExecutor.release(null, null, connection, true)` and removal, as today. The hour branch is unchanged, and removal still goes through `iterator.remove()` outside the lock.

Inside the method, the state goes to 2 first and returns to 0 only on success, so the existing contract holds: an in-progress probe reads as 2, and a failed one stays at 2 on an entry that is about to leave the map. If `connection.isClosed()` is true, the method fails straight away. If the dialect is present and gives a non-blank query, that query runs exactly as now, with the same 1000 argument and `false` flag. If there is no dialect or no query, the method falls back to `Connection.isValid`, a standard JDBC check, with a timeout of one second kept in a named constant. Any exception along the way is caught and logged with the same message text as today and counts as a failed probe.

I considered simply widening the existing try to cover the dialect lookup. That would stop the sweep from aborting, but an entry whose type has no dialect would then fail its probe every time. Its connection would be closed even if it were healthy. Falling back to the driver's own check keeps such connections alive, which is the point of the job. I also considered wrapping the whole loop body in a catch-all. That hides where things go wrong and leaves the dialect problem in place.

Take an entry idle for 90,000 ms whose dialect lookup gives nothing. Today the sweep throws at `validationQuery()`, the loop stops, and the entry stays at state 0 to fail the same way next minute. With the new method, `isValid(1)` decides. If it returns true, the state goes back to 0 and the entry stays. If it returns false, a warning is logged and the connection is released and removed. Either way the sweep goes on to the next entry. Now take an entry idle for 90,000 ms with a null connection. Today nothing happens until it reaches 3,600,000 ms. With the change it is removed on this sweep. Under 60,000 ms the change does nothing in either case, because that branch is not touched.

Some edge cases. A blank query made of whitespace is treated like a missing one, so it is not sent to the database. `isValid` and `isClosed` both throw `SQLException`, which the catch on `Exception` covers. On that path `sqlQuery` may still be null in the log line, which the placeholder handles. Entries in state 2 are still skipped by the outer check, as the comment above it says. The only difference a caller of the map would notice is that dead entries now leave sooner, and that entries with no dialect are checked by the driver instead of breaking the sweep.

A test should put three entries in the map, all idle for about 90 seconds. The first has a type with no dialect, the second has a null connection, and the third is healthy with a working validation query. After one run of `checkKeepConnction`, the test should check four things. The healthy entry was probed and is back at state 0. The null-connection entry is gone. The first entry's fate depends on a stubbed `isValid`. No exception leaves the method. A second test should use a connection whose `isClosed()` returns true and confirm that no query is executed and that the entry is released and removed.

Nothing else needs to change. The schedule, the thresholds, the fields other classes may read and the log message for a failed query all stay as they are. The only new things are the private method and the timeout constant.

@@ -28,6 +28,12 @@
     private static final int MINUTE = 1 * 60 * 1000;
 
     private static final int HOUR = 3600 * 1000;
+
+    /**
+     * Timeout, in seconds, for the driver-level validity check used when the entry's database type
+     * offers no validation query.
+     */
+    private static final int VALID_TIMEOUT_SECONDS = 1;
 
     /**
      * Six-field Spring cron: fires at second 0 of every minute.
@@ -64,27 +70,17 @@
                             // action.
                             if(interval >= MINUTE && interval < HOUR)
                             {
-                                String dbType = keepConnection.getDbType();
-                                JDBCConnectionI jdbcConnection = JDBCConnectionDispacher.getJDBCConnection(dbType);
-                                String sqlQuery = jdbcConnection.validationQuery();
-                                // With a null connection in the probe window nothing happens and
-                                // the entry stays.
-                                if(connection != null)
+                                // An entry without a connection can never be reused, and a
+                                // connection that fails its probe is closed; either way the entry
+                                // is dropped.
+                                if(connection == null)
                                 {
-                                    try {
-                                        // The state stays 2 while probing and returns to 0 only if
-                                        // the query succeeds.
-                                        keepConnection.setState(2);
-                                        JDBCExecutor.executeQuerySQL_internal(connection, sqlQuery, 1000, false);
-                                        keepConnection.setState(0);
-                                    } catch (Exception e) {
-                                        // A failed probe closes the connection and drops the
-                                        // entry. Its state is left at 2.
-                                        JDBCExecutor.release(null, null, connection, true);
-                                        isRemoved = true;
-                                        log.warn("checkKeepConnction --- excuteQuerySQL_internal -- keepUUID {} -- sqlQuery - {}", keepUUID, sqlQuery, e);
-                                    }
-
+                                    isRemoved = true;
+                                }
+                                else if(!probeConnection(keepUUID, keepConnection, connection))
+                                {
+                                    JDBCExecutor.release(null, null, connection, true);
+                                    isRemoved = true;
                                 }
                             }
                             else if(interval >= HOUR)
@@ -107,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Probes an idle connection while its entry is locked. The state stays 2 while probing and
+     * returns to 0 only if the connection answers; on failure it is left at 2 and the caller closes
+     * the connection and drops the entry. A connection that is already closed fails without a round
+     * trip. When the database type has no dialect or no validation query, the driver's own validity
+     * check is used instead. Nothing thrown here escapes, so one bad entry cannot stop the sweep.
+     */
+    private boolean probeConnection(String keepUUID, KeepConnection keepConnection, Connection connection)
+    {
+        String sqlQuery = null;
+        keepConnection.setState(2);
+        try {
+            if(connection.isClosed())
+            {
+                log.warn("checkKeepConnction --- connection already closed -- keepUUID {}", keepUUID);
+                return false;
+            }
+
+            JDBCConnectionI jdbcConnection = JDBCConnectionDispacher.getJDBCConnection(keepConnection.getDbType());
+            if(jdbcConnection != null)
+            {
+                sqlQuery = jdbcConnection.validationQuery();
+            }
+
+            if(sqlQuery != null && !sqlQuery.trim().isEmpty())
+            {
+                JDBCExecutor.executeQuerySQL_internal(connection, sqlQuery, 1000, false);
+            }
+            else if(!connection.isValid(VALID_TIMEOUT_SECONDS))
+            {
+                log.warn("checkKeepConnction --- isValid failed -- keepUUID {} -- dbType {}", keepUUID, keepConnection.getDbType());
+                return false;
+            }
+
+            keepConnection.setState(0);
+            return true;
+        } catch (Exception e) {
+            log.warn("checkKeepConnction --- excuteQuerySQL_internal -- keepUUID {} -- sqlQuery - {}", keepUUID, sqlQuery, e);
+            return false;
+        }
+    }
 }
